The table-owner tests check what happens when an action succeeds, but not what a refused or declined action leaves behind. The bet, start and player-count refusals only look for their popups, so a client that applied the empty bet anyway, or started the game after saying it could not, would still pass. Passing a turn, by hand or on the clock, is never checked to keep the hand whole. The refused invitation and the "do you want to leave?" question are never answered in the staying direction. Each refusal should be shown to leave the table as it was.

The test class walks one owner through a card table in a fixed order, letter by letter. Several steps provoke a refusal: an empty bet, starting while tuan is not ready, an empty player count, starting alone after the kick, and inviting test2, who is offline. Each of these checks the popup text, closes it, and moves on. None of them checks that the table is still in the state it was in before. A popup is only half of a refusal. The other half is that nothing changed, and that half is what a player would actually notice.

The concrete risk is this. b_betMustBeANumber would pass if the client showed "Tiền cược không hợp lệ" and then sent or stored the bad bet anyway. d_startNeedsEverybodyReady would pass if the game began right after "Còn người chưa sẵn sàng". The next step, which sets the bet to 100, waits with Sim.until, so it would paper over a wrongly started game. j_kicksAPlayer has the same gap after "Chưa đủ người chơi".

I want each refusal to assert the state it should have preserved. In b, I record betAmount before the prompt, let a few frames pass after the popup closes, and expect the same amount. I also expect tuan still glowing and the right command still "Bắt đầu". I keep the recorded value in a long. The file only ever compares betAmount with ==, and a long copy compiles whether the field is int or long and goes to assertEquals(long, long) either way.

In d, after the popup, the facts are already fixed by step c. The bet is 1000, tuan has 900 Gold and is not glowing, and the owner's command is "Bắt đầu". I assert exactly those, plus inGame being false, after a short frame wait so a start that slipped through has time to show. j gets the same frame wait with inGame false and "Bắt đầu".

f_setsThePlayerCount has no player-count field that the file touches. So after the refused empty count I check what the file can see: the table is still the current scene and tuan, who is ready at bet 100 since step d, is still glowing. A count refusal that dropped a seat or left the table would show up there.

The invitation step refuses test2 and then invites lan. I add two checks. After the refusal popup closes, ListScreen is still the scene and test2 is still the selected row, so the refusal neither closes the list nor moves the cursor. Once back at the table, after lan has sat down, test2 has no seat.

Passing is the other kind of "no" at this table. m_passes presses "Bỏ lượt" and waits for lan's next card. n_passesOnTimeout waits for lan's card after the player's five seconds run out. Neither checks the player's own hand. A client that played a card instead of passing would still see lan lead next and pass both steps. The hand is 13 at the end of l_startsAGame, so I assert handSize is 13 after both passes. handSize is already compared with 13 as an int in l, so the same comparison works in assertEquals.

The last gap is the leave question. o_leavesDuringAGame only answers "Có". Answering the other way, staying, is never exercised. I add a step that runs just before leaving. Under NAME_ASCENDING, "o_keepsPlaying..." sorts before "o_leavesDuringAGame" because 'k' comes before 'l', so no existing name has to change. The step opens "Rời sàn", sees the same question, answers "Không", and waits for the popup to go. It then expects the card table still current, inGame still true, the hand still at 13 and lan still seated. It ends with the empty loopErrors check that a and o already use. The existing o step then asks again and leaves as before, so its gold assertions stay valid. Declining costs nothing and the bet is only settled on the real exit. I assume the second button reads "Không", the usual pair for "Có" in this client; that still has to be confirmed against the dialog.

One timing concern comes with that step. The game keeps running while the question is open. The player's turns time out and lan keeps leading, which is exactly what n already relies on. That does not threaten the assertions. A timed-out turn is a pass, so the hand stays at 13. Lan leads one card at a time, so the game is far from over within a few seconds.

Here is an example of the sharpened d. Today, if the refused start still flipped inGame to true, d would close the popup, set the bet to 100 and pass. Step l would then find a game already running. With the new lines, d fails at assertFalse(inGame) right after the popup, where the fault is. For b, if betAmount went from its opening value to 0 on the empty answer, the old test passes and the new one reports the old and new values side by side.

I considered folding all of this into CardSteps as a shared "nothing changed" check. The things that must not change differ in each step, though: the bet, a readiness glow, the list cursor, a seat, the hand size. A helper would either check too little or need every value passed in. Plain assertions next to each refusal read better and keep the helper class as it is.

Nothing existing is dropped or loosened. Every current wait, popup text and assertion stays in place, and the new checks only come between or after them. The new step also keeps later steps intact: it leaves the player seated and in the game, which is the state o_leavesDuringAGame expects.

@@ -40,10 +40,15 @@
 
     @Test
     public void b_betMustBeANumber() {
+        long bet = CardGameScreen.getInstance().betAmount;
         Sim.chooseFromLeftMenu("Đặt cược");
         CardSteps.answerPrompt("", true);
         Sim.seePopup("Tiền cược không hợp lệ");
         Sim.closePopup();
+        Sim.frames(5); // a refused bet changes nothing at the table
+        assertEquals(bet, CardGameScreen.getInstance().betAmount);
+        assertTrue(CardSteps.seat("tuan").glowing);
+        assertEquals("Bắt đầu", Sim.command('R'));
     }
 
     @Test
@@ -60,6 +65,11 @@
         Sim.key(Sim.FIRE); // "Bắt đầu"
         Sim.seePopup("Còn người chưa sẵn sàng");
         Sim.closePopup();
+        Sim.frames(5); // the refused start leaves the table waiting
+        assertFalse(CardGameScreen.getInstance().inGame);
+        assertEquals(1000, CardGameScreen.getInstance().betAmount);
+        assertFalse(CardSteps.seat("tuan").glowing);
+        assertEquals("Bắt đầu", Sim.command('R'));
         Sim.chooseFromLeftMenu("Đặt cược");
         CardSteps.answerPrompt("100", true);
         Sim.until(() -> CardGameScreen.getInstance().betAmount == 100 && CardSteps.seat("tuan").glowing);
@@ -78,6 +88,9 @@
         CardSteps.answerPrompt("", true);
         Sim.seePopup("Không hợp lệ");
         Sim.closePopup();
+        Sim.frames(5); // a refused count keeps everybody seated
+        assertSame(CardGameScreen.getInstance(), GameScreen.currentScene);
+        assertTrue(CardSteps.seat("tuan").glowing);
         Sim.chooseFromLeftMenu("Đặt số người chơi");
         CardSteps.answerPrompt("3", true);
         Sim.until(() -> CardSteps.says("test", "Bàn 1 chơi tối đa 3 người"));
@@ -124,6 +137,9 @@
         Sim.key(Sim.FIRE); // "Bắt đầu"
         Sim.seePopup("Chưa đủ người chơi");
         Sim.closePopup();
+        Sim.frames(5); // nobody to play with: no game
+        assertFalse(CardGameScreen.getInstance().inGame);
+        assertEquals("Bắt đầu", Sim.command('R'));
     }
 
     @Test
@@ -136,6 +152,8 @@
         Sim.key(Sim.FIRE); // "Mời"
         Sim.seePopup("Không thể mời! test2 hiện không online");
         Sim.closePopup();
+        assertSame(ListScreen.getInstance(), GameScreen.currentScene); // the refusal keeps the list open
+        assertEquals("test2", ListScreen.getInstance().selectedItem().label);
         Sim.key(Sim.UP);
         assertEquals("lan", ListScreen.getInstance().selectedItem().label);
         Sim.key(Sim.FIRE); // "Mời"
@@ -145,6 +163,7 @@
         Sim.until(() -> GameScreen.currentScene == CardGameScreen.getInstance());
         Sim.until(() -> CardSteps.seat("lan") != null); // a world player comes at once
         assertTrue(CardSteps.seat("lan").glowing);
+        assertNull(CardSteps.seat("test2")); // the refused invitation seats nobody
     }
 
     @Test
@@ -161,11 +180,26 @@
     public void m_passes() {
         Sim.key(Sim.SOFT_RIGHT); // "Bỏ lượt": lan leads again
         Sim.until(() -> played(1) && "Đánh".equals(Sim.command('R')));
+        assertEquals(13, CardSteps.handSize()); // passing plays no card
     }
 
     @Test
     public void n_passesOnTimeout() {
         Sim.until(() -> played(2)); // Bàn 1 gives 5 seconds a turn
+        assertEquals(13, CardSteps.handSize()); // nor does passing on timeout
+    }
+
+    @Test
+    public void o_keepsPlayingWhenItStays() {
+        Sim.chooseFromLeftMenu("Rời sàn");
+        Sim.seePopup("Nếu thoát game bạn sẽ bị xử thua. Bạn có muốn thoát");
+        Sim.answer("Không"); // staying keeps the game going
+        Sim.until(() -> GameScreen.activePopup == null);
+        assertSame(CardGameScreen.getInstance(), GameScreen.currentScene);
+        assertTrue(CardGameScreen.getInstance().inGame);
+        assertEquals(13, CardSteps.handSize());
+        assertNotNull(CardSteps.seat("lan"));
+        assertEquals("", Sim.loopErrors());
     }
 
     @Test
